A chat message record hands out its message time as raw text and several other values, such as company code, source, platform, timestamps and group user ids, as plain Object. Every caller has to parse, check types and cast on its own, and a missing time makes a bare parse throw. Let the record itself give readable text, numeric times with a caller-chosen fallback, a list of group user ids, and an oldest-to-newest ordering in which records without a usable time come last. Existing getters, setters and mapped names must behave as before; nonce, signature and app key need nothing new.

The record stores what it is given and hands it back in the same shape. That is fine for the sender or the content, which are text and are used as text. It is awkward for the message time, which is a number held in a String, and for the fields declared as Object, whose runtime type depends on whoever filled them. The comments beside the fields already say so: they warn about Long.parseLong, about sorting raw strings, and about checking a type before casting.

A warning in a comment leaves the work with each caller. The chat screen fills msgTimestamp through optString, which yields an empty string when the key is absent, and the list adapter feeds getMsgTimestamp straight into Long.parseLong for several row kinds. A record without a time would therefore throw NumberFormatException there. The knowledge needed to avoid this belongs to the record, so I want the record to offer the safe reading.

Take the time first. With msgTimestamp holding "1600000000000", a parse by the caller gives 1600000000000, and msgTimestampOr(0) gives the same number. With an empty string or null, the bare parse throws, while msgTimestampOr(0) returns 0. I let the caller pass the fallback because no single value suits everyone: a label may want 0 to mean "show nothing", while an ordering wants an extreme value.

Ordering follows from that. The present comment notes that raw strings put "999" after "1000", because the comparison stops at the first character. BY_MSG_TIMESTAMP compares 999 with 1000 as numbers and so puts 999 first. It reads both sides with Long.MAX_VALUE as the fallback, which sends records without a usable time to the end. That seems the right end for a chat, since a message lacking a server time is probably one that has only just been made.

Two records with the same time, or two without any, compare as 0. I considered breaking ties on id, but id is a primitive that reads as 0 when absent, so it would sometimes decide and sometimes not. Collections.sort is stable, so leaving ties alone keeps the order in which they arrived, which is easier to predict.

I use a Comparator constant rather than making the class Comparable. ChatRecordBean extends this class, and a natural order imposed on a parent is inherited by every child whether it fits or not. A comparator typed on the parent still sorts a list of the child, because Collections.sort accepts a comparator of a supertype. It also says in its name what it sorts by.

The Object fields have a different trouble. When Gson reads a JSON number into an Object, it produces a Double. A company code sent as 1001 is then 1001.0, and turning it into text in the obvious way gives "1001.0", which matches nothing. companyCodeAsText gives "1001". If the same code arrives as the text "1001", the result is also "1001", so callers no longer depend on how the value was sent. An absent value remains null rather than becoming the word "null".

Large numbers make the same point more sharply. A timestamp of 1600000000000 held as a Double prints as "1.6E12". Casting it to Long fails with ClassCastException, and parsing its printed form fails with NumberFormatException. In the new lines asText sees a whole Double within the exact range and prints it through a long, so timestampOr yields 1600000000000 whichever form was stored. signTimestampOr goes the same way.

The range check in asText matters. Above 9007199254740991 a Double can no longer tell neighbouring whole numbers apart, so printing it as clean digits would present an invented value as an exact one. Such a Double keeps its ordinary text, and asLong usually falls back on it because the exponent form does not parse. A fraction such as 1.5 likewise stays "1.5" as text and takes the fallback as a time. NaN and infinity fail the same condition and need no case of their own.

The group ids are a list by nature, but the field is an Object. Gson turns a JSON array into an ArrayList, so gourpUserIdList walks any Collection, converts each entry with asText and skips nulls. With entries 12.0 and "u7" it returns "12" and "u7". Any other non-null value becomes a single entry, and null gives an empty list. I do not split text on commas, because nothing here says that the text form uses them; if it does, that still has to be checked against the service. A Java array would also be taken as one entry, which I accept since mapping does not produce one.

The alternative the class suggests is to change the field types themselves, making msgTimestamp a long and the others String. I reject it. The adapter passes getMsgTimestamp to TextUtils.isEmpty and to its menu as text, so the getter's type has to stay, and narrower field types would make a mapper fail on values it accepts today. Reading on demand leaves the stored value untouched.

Naming deserves some care too. A mapper that works through getters would treat a new method beginning with get or is as another property, and it could then appear in written data. So the new reads are called msgTimestampOr, sourceAsText and the like. No instance field is added either, and Gson skips static members by default, so the two constants do not reach the mapped form. The odd spelling gourpUserIds is kept in the list reader, so that it is found beside the field it reads.

I leave nonce, signature and appKey with their plain accessors. They are presumably values to be passed on as received, and tidying them would help nobody. The class comment says that the class only stores and returns values, and that stops being true, so it has to change, along with the two field comments that tell callers to do the parsing and checking themselves.

A test should pin the time reading for digits, null, empty text and a word, each with a distinctive fallback. It should sort "1000", an empty time and "999" and expect 999, 1000, then the empty one, with two untimed records keeping their relative order. For the Object fields it should cover 1001.0, the text "1001", 1.5, null and a Double beyond the exact range, plus a mixed list of group ids. It should also check that the plain getters still return the very object that was set.

@@ -1,13 +1,36 @@
 /*
  * Holds one chat message record: its id and sessionId, the sender and receiver ids, objectName,
  * content, channelType, msgTimestamp and msgUid. It also has further Object fields such as
- * platform, nonce, signature and appKey. The class only stores and returns values. Its fields
- * carry no @SerializedName, so a name-based mapper would match keys spelled exactly as the fields,
- * gourpUserIds included.
+ * platform, nonce, signature and appKey. The getters and setters only store and return values;
+ * typed reads such as msgTimestampOr and sourceAsText interpret the loosely typed ones. Those reads
+ * avoid the get and is prefixes, so a getter-based mapper does not take them for properties. The
+ * fields carry no @SerializedName, so a name-based mapper would match keys spelled exactly as the
+ * fields, gourpUserIds included.
  */
 package com.bd.bdsax.module.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class ChatOthersRecordBean {
+
+    /**
+     * Orders records from oldest to newest by the number in msgTimestamp. Records without a usable
+     * number come last. Ties compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<ChatOthersRecordBean> BY_MSG_TIMESTAMP = new Comparator<ChatOthersRecordBean>() {
+        @Override
+        public int compare(ChatOthersRecordBean first, ChatOthersRecordBean second) {
+            return Long.compare(first.msgTimestampOr(Long.MAX_VALUE), second.msgTimestampOr(Long.MAX_VALUE));
+        }
+    };
+
+    /**
+     * Up to this size a Double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
 
 
     /**
@@ -24,16 +47,17 @@
     private String channelType;
     /**
      * msgTimestamp is a String here, unlike the Long in ChatOthersBean.VisitorDTOListBean.
-     * Comparing times needs Long.parseLong, which throws NumberFormatException on null or
-     * non-digit text. Sorting the raw strings would misorder values of different lengths, putting
-     * "999" after "1000".
+     * msgTimestampOr reads it as a number and returns a fallback where a bare Long.parseLong would
+     * throw NumberFormatException. Sort with BY_MSG_TIMESTAMP: the raw strings would misorder
+     * values of different lengths, putting "999" after "1000".
      */
     private String msgTimestamp;
     private String msgUid;
     /**
      * These Object fields hold whatever type was assigned. When read through Gson, a JSON number
-     * arrives as a Double, text as a String, and null stays null, so callers check the type before
-     * casting.
+     * arrives as a Double, text as a String, and null stays null. The typed reads beside the
+     * getters deal with that; callers of the plain getters check the type before casting. nonce,
+     * signature and appKey have plain getters only.
      */
     private Object sensitiveType;
     private Object source;
@@ -61,6 +85,13 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * companyCode as text, or null if absent. A whole number reads without a decimal part.
+     */
+    public String companyCodeAsText() {
+        return asText(companyCode);
+    }
+
     public long getSessionId() {
         return sessionId;
     }
@@ -117,6 +148,13 @@
         this.msgTimestamp = msgTimestamp;
     }
 
+    /**
+     * msgTimestamp as a number, or the fallback if it is absent or not a whole number.
+     */
+    public long msgTimestampOr(long fallback) {
+        return asLong(msgTimestamp, fallback);
+    }
+
     public String getMsgUid() {
         return msgUid;
     }
@@ -133,6 +171,13 @@
         this.sensitiveType = sensitiveType;
     }
 
+    /**
+     * sensitiveType as text, or null if absent. A whole number reads without a decimal part.
+     */
+    public String sensitiveTypeAsText() {
+        return asText(sensitiveType);
+    }
+
     public Object getSource() {
         return source;
     }
@@ -141,6 +186,13 @@
         this.source = source;
     }
 
+    /**
+     * source as text, or null if absent. A whole number reads without a decimal part.
+     */
+    public String sourceAsText() {
+        return asText(source);
+    }
+
     public Object getGourpUserIds() {
         return gourpUserIds;
     }
@@ -149,6 +201,24 @@
         this.gourpUserIds = gourpUserIds;
     }
 
+    /**
+     * gourpUserIds as a new list of texts, never null. Null entries of a collection are skipped,
+     * and any value that is not a collection counts as a single id.
+     */
+    public List<String> gourpUserIdList() {
+        List<String> ids = new ArrayList<>();
+        if (gourpUserIds instanceof Collection) {
+            for (Object entry : (Collection<?>) gourpUserIds) {
+                if (entry != null) {
+                    ids.add(asText(entry));
+                }
+            }
+        } else if (gourpUserIds != null) {
+            ids.add(asText(gourpUserIds));
+        }
+        return ids;
+    }
+
     public Object getPlatform() {
         return platform;
     }
@@ -157,6 +227,13 @@
         this.platform = platform;
     }
 
+    /**
+     * platform as text, or null if absent. A whole number reads without a decimal part.
+     */
+    public String platformAsText() {
+        return asText(platform);
+    }
+
     public Object getTimestamp() {
         return timestamp;
     }
@@ -165,6 +242,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * timestamp as a number, or the fallback if it is absent or not a whole number.
+     */
+    public long timestampOr(long fallback) {
+        return asLong(timestamp, fallback);
+    }
+
     public Object getSignTimestamp() {
         return signTimestamp;
     }
@@ -173,6 +257,13 @@
         this.signTimestamp = signTimestamp;
     }
 
+    /**
+     * signTimestamp as a number, or the fallback if it is absent or not a whole number.
+     */
+    public long signTimestampOr(long fallback) {
+        return asLong(signTimestamp, fallback);
+    }
+
     public Object getNonce() {
         return nonce;
     }
@@ -196,4 +287,33 @@
     public void setAppKey(Object appKey) {
         this.appKey = appKey;
     }
+
+    /**
+     * Writes a whole Double as plain digits, so 1001.0 gives "1001". A Double too large to be exact
+     * keeps its usual text, as do all other values.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_DOUBLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private static long asLong(Object value, long fallback) {
+        String text = asText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
